The id lookup always works through the same four id types in one fixed order and returns whichever answers first. A caller who only accepts an OUID may therefore be given a GUID, DUID or AUID instead, with nothing in the returned string to tell them apart. Let callers state, when they create the object, which id types are acceptable and in what order to try them. A selection that is null or has no entries should be refused immediately with an IllegalArgumentException. Code that passes only a context must keep today's four types and order.

The lookup in readOaid is a hand-unrolled sequence: it asks queryOaid for "OUID", returns the answer if it is non-empty, and otherwise goes on to "GUID", "DUID" and finally "AUID". The four strings are literals inside the method and the constructor takes only a Context, so nobody outside can influence either the set or the order. What comes back is a bare string, and the type that produced it is lost on the way out.

That matters when the kind of identifier is significant to the caller. If the service gives an empty string for "OUID" and "a1b2" for "GUID", the present lines return "a1b2". A caller that stores this next to values that really are OUIDs mixes two kinds of identifier without any sign of it. The fallback is sensible for someone who wants any identifier at all, but it should be a choice, and today it is not.

I want the choice made at construction. The class already receives its Context there and keeps it in a final field, so a second final field with the id types sits naturally beside it. Passing the types to getOaid instead would touch a method that readOaid's comment ties to the lookup and that probably comes from the StateListener interface, which other sources are likely to implement too. Another possibility is to report the answering type along with the value, but that changes what the callback delivers and still makes the caller throw away answers it never wanted. Limiting the queries up front is simpler, and it also avoids asking for types nobody will use.

The existing constructor has to stay as it is for its users. OaidHelper creates the object with new OppoOaidImpl(context), and that must keep compiling and get the same lookup. I keep the one-argument constructor and have it delegate with a default array holding OUID, GUID, DUID and AUID in that order. The new constructor takes the types as varargs; Java prefers a fixed-arity match, so a call with just a context still resolves to the old one and there is no ambiguity.

With the types in an array, the unrolled sequence becomes a loop over it. One detail needs preserving: at present the AUID answer is returned even when it is null or empty, and the comment there says getOaid treats that as no identity. The loop assigns each answer to oaid, returns early on a non-empty one and returns oaid at the end, so the last answer still goes back as it is. With the defaults, the "" then "a1b2" example returns "a1b2" after two queries, just as before. With only "OUID" selected, the same service yields "" after one query, and the GUID is never requested.

A null or empty selection deserves a clear refusal. An empty array would make the loop do nothing and return null, which looks just like a service with no identifier, and a null array would fail when it is copied. Both are programming mistakes, so the constructor throws IllegalArgumentException with a short message. I do not check the names themselves: the set a service understands is its own business, so an unfamiliar type is simply passed to queryOaid in its turn.

The array also has to be copied. The lookup runs after construction, so a caller reusing or altering its array in the meantime could otherwise change which types are asked for. Cloning in the constructor settles that, and it keeps the shared default array out of each instance's field as well. The opening comment of the file says four id types are asked for in a fixed order, which stops being true, so it needs to describe the configured order and name the default.

A test should use a fake binder that records the requested types. It should pin that the one-argument constructor asks for OUID, GUID, DUID and AUID in that order when every answer is empty, that a selection of "AUID", "OUID" asks for AUID first and stops there if it gets an answer, and that an OUID-only selection never falls through to another type. It should also check that changing the passed array afterwards has no effect, and that null and empty selections throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches an identifier by binding to a vendor identity service and calling it over raw Binder
  * transactions. getOaid binds to the service. Once it connects, readOaid computes this app's
- * signature hash, asks for four id types in a fixed order and returns the first non-empty answer;
+ * signature hash, asks for the configured id types in order (by default OUID, GUID, DUID, then
+ * AUID) and returns the first non-empty answer;
  * the connection is then unbound. queryOaid writes the package name, the stored signature hash and
  * the id type into a Parcel and reads back a string. The hash is kept in a field, so it is
  * computed once per instance and reused.
@@ -35,11 +36,36 @@
      */
     private String signatureCache;
 
+    /**
+     * Id types asked for, in this order, when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_ID_TYPES = {"OUID", "GUID", "DUID", "AUID"};
+
+    /**
+     * Id types this instance asks for, in the order they are tried.
+     */
+    private final String[] idTypes;
+
 
     private final Context context;
 
     public OppoOaidImpl(Context context) {
+        this(context, DEFAULT_ID_TYPES);
+    }
+
+    /**
+     * Limits the lookup to the given id types. They are tried in the given order and the first
+     * non-empty answer is used; no other type is asked for.
+     *
+     * @param idTypes at least one id type, for example "OUID"
+     */
+    public OppoOaidImpl(Context context, String... idTypes) {
+        if (idTypes == null || idTypes.length == 0) {
+            throw new IllegalArgumentException("at least one id type is required");
+        }
         this.context = context;
+        // Copied, because the lookup runs later and the caller may change its array by then.
+        this.idTypes = idTypes.clone();
     }
 
     @Override
@@ -119,21 +145,14 @@
         if (appSign == null) {
             return null;
         }
-        // Id types are tried as OUID, GUID, DUID, then AUID. The last answer is returned even when
-        // null or empty, and getOaid treats that as no identity.
-        oaid = queryOaid(service, pkgName, "OUID");
-        if (oaid != null && oaid.length() > 0) {
-            return oaid;
-        }
-        oaid = queryOaid(service, pkgName, "GUID");
-        if (oaid != null && oaid.length() > 0) {
-            return oaid;
-        }
-        oaid = queryOaid(service, pkgName, "DUID");
-        if (oaid != null && oaid.length() > 0) {
-            return oaid;
-        }
-        oaid = queryOaid(service, pkgName, "AUID");
+        // Id types are tried in the configured order. The last answer is returned even when null
+        // or empty, and getOaid treats that as no identity.
+        for (String idType : idTypes) {
+            oaid = queryOaid(service, pkgName, idType);
+            if (oaid != null && oaid.length() > 0) {
+                return oaid;
+            }
+        }
         return oaid;
     }
 
